A string value callback on a text animation has no way to say "no override for this frame". If it returns null, the animation still hands back its shared document with the text set to null, keeping the start or end keyframe's style but dropping any text. Anything that lays that text out then gets nothing or fails. A null result should instead leave the keyframe's own document showing, picked by the usual step rule at progress 1.

In `setStringValueCallback` the wrapper fills `frameInfo` with the start and end keyframe texts and asks the string callback for a value. It then picks `documentData`: the end document when interpolated progress is exactly 1, otherwise the start document. It copies that document's style into the reused `textDocument` and sets `str` as its text. Nothing looks at `str` first. A callback that returns null, for example one that only overrides some frames and returns null for the rest, produces a document whose `text` is null. That document is returned as the animation's value.

A null text is unlikely to be a useful value for a text document. Whatever lays the text out probably assumes a string and will either draw nothing or throw. The keyframe document chosen by the step rule is the natural thing to show in that case. It is exactly what `getValue` returns when no callback is set: end value at keyframe progress 1 when there is one, start value otherwise. In the callback path `getValue` already passes the start value as the end value when `endValue` is null, so `documentFrameInfo.getEndValue()` never hands the wrapper a null document to fall back to.

I could substitute the start or end text into the reused document and keep returning `textDocument`. But that copies every attribute just to rebuild a document that already exists as the keyframe value. It would also overwrite the shared object for no reason. Returning `documentData` itself is simpler and matches the no-callback path object for object. Placing the `str == null` check after `documentData` is chosen keeps a single statement of the step rule, so the fallback cannot drift from the style choice.

Take a keyframe from "Hello" to "World" and a callback that returns null. At keyframe progress 0.5 the current lines return `textDocument` with text null and the start style. The new lines return the "Hello" keyframe document itself. At progress 1.0 they return the "World" document. When the callback returns "Hi" at 0.5, both the current and the new lines return `textDocument` with text "Hi" and the start document's font, size and colours.

There are a few edge cases. When `str` is null the reused document is left alone, so a caller still holding an earlier result keeps its last text rather than seeing null appear in it. The comment that says both objects are reused on every evaluation is no longer quite true for the returned document, so it needs to say the document is reused only when the callback yields a string. The header comment describing the adapter also needs a sentence about the null case. Callers that never return null see no difference.

Tests should pin a null-returning callback at progress below 1 to the start keyframe's document, and at exactly 1 to the end document. They should cover a keyframe with no end value resolving to the start document. They should check that a non-null string still lands in the same reused instance with the chosen keyframe's style, and that a null evaluation after a non-null one leaves that instance's text unchanged.

@@ -4,7 +4,8 @@
  * end document. A value callback, once set, decides the value instead. setStringValueCallback
  * adapts a callback that works on plain strings: it feeds the callback the keyframe texts and puts
  * the returned string into one reused document, whose other attributes are copied from the start
- * or end keyframe.
+ * or end keyframe. When the string callback returns null, the start or end keyframe document picked
+ * by the same step rule is returned as it is, so a callback can skip frames it does not override.
  */
 package app.anim;
 
@@ -37,8 +38,9 @@
 
     // Exposes the text of the document keyframes to a string callback and wraps its result in a reused document.
     public void setStringValueCallback(final ValueCallback<String> valueCallback) {
-        // Both objects are created once per call and reused on every evaluation, so a caller that
-        // keeps the returned document sees it change on the next frame.
+        // Both objects are created once per call and reused on every evaluation. The document is
+        // only filled and returned when the callback yields a string, so a caller that keeps it
+        // sees it change on the next frame that has an overriding string.
         final FrameInfo<String> frameInfo = new FrameInfo<>();
         final TextDocument textDocument = new TextDocument();
         super.setValueCallback(new ValueCallback<TextDocument>() {
@@ -49,6 +51,12 @@
                 // Style follows the end document only when interpolated progress is exactly 1, the
                 // same step rule getValue uses without a callback.
                 TextDocument documentData = documentFrameInfo.getInterpolatedKeyframeProgress() == 1.0f ? documentFrameInfo.getEndValue() : documentFrameInfo.getStartValue();
+                if (str == null) {
+                    // A null string means the callback does not override this frame. Show the
+                    // keyframe document chosen by the step rule rather than a document with no
+                    // text, and leave the reused document as it was.
+                    return documentData;
+                }
                 textDocument.set(str, documentData.fontName, documentData.size, documentData.justification, documentData.tracking, documentData.lineHeight, documentData.baselineShift, documentData.color, documentData.strokeColor, documentData.strokeWidth, documentData.strokeOverFill, documentData.boxPosition, documentData.boxSize);
                 return textDocument;
             }
